When the widget's unlock tap finds Bluetooth switched off, the receiver asks the adapter to turn on and then waits for it with no time limit. If Bluetooth never comes on, a pool thread spins at full speed forever and the user gets no feedback. The broadcast also counts as finished while that wait is still going. Once Bluetooth does come on, the key lookup and connection skip the connect-permission check that the Bluetooth-already-on path makes, and they run off the main thread. Both paths should behave the same. A failed switch-on should end in a clear message within a few seconds.

Today the receiver has two routes to a key. If Bluetooth is already on, checkBle asks PermissionUtils.canConnectDevice and either calls unlock or shows turn_on_scan_and_connect_permission_info. If Bluetooth is off, openBle stores the adapter in an instance field and calls enable(). When enable() returns true, it hands off to checkBleEnable. That method submits a Runnable to ThreadPool whose body is an empty while loop over `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`, followed by a bare call to unlock(context).

That loop has three problems, and they all come from the same design. First, it has no exit other than the adapter reporting enabled. If the switch-on request is accepted but never completes, the thread never returns. This can happen when the user declines a system prompt, the radio fails, or the adapter bounces back to off. Second, the loop body is empty, so the thread keeps a core busy the whole time and never yields. Third, onReceive returns as soon as the Runnable is queued. The system then sees the broadcast as done, and the process may have no active component keeping it alive during the wait. Any of these leaves the user with a spinner that never starts and no message.

There is also a behavioural gap between the two routes. The "already on" route refuses to look up keys without connect permission. The "had to switch on" route calls unlock directly, so sendCommand can reach MyApplication.mTTLockAPI.connect without that check. It also does it on a pool thread, while the direct route runs everything on the broadcast's main thread. So sendCommand mutates MyApplication.bleSession from two different threads depending on how the tap started. The toast calls in unlock and checkValid also run on a worker thread on one route and the main thread on the other.

Here is what I want. The wait is bounded and polls politely. A failure ends in the same words_start_ble_failed message that openBle already uses when enable() is refused. The broadcast stays open for the length of the wait. After the wait, control returns to the main thread and goes through exactly the same permission gate as the direct route.

For the gate, I pull the permission check out of checkBle into a small private method, unlockIfPermitted. It calls unlock when canConnectDevice is true and shows turn_on_scan_and_connect_permission_info otherwise. checkBle's else branch then becomes a single call to it, and the post-wait code calls it too. That makes the "permission missing means no key lookup" rule hold on both routes by construction, so I don't need two copies to keep in sync.

For keeping the broadcast alive, BroadcastReceiver.goAsync is the tool the platform gives for this. It must be called while onReceive is still on the stack. checkBleEnable is only reached synchronously through checkBle and openBle from onReceive, so calling goAsync at the top of checkBleEnable meets that rule. I finish the PendingResult in a finally block inside the Runnable posted to the main Handler. That way it is released on every outcome, and only after unlockIfPermitted or the failure message has run. The platform expects goAsync work to finish within roughly ten seconds, so I set the bound at 8000 ms. That stays under the limit while leaving a normal switch-on plenty of time.

I also considered a second receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED in place of polling. It would need dynamic registration from a receiver context, which the platform does not allow, or a manifest entry. It would also need state that survives across receiver instances to remember that a widget tap is pending. Polling with a sleep on a pool thread keeps everything inside this one class, reuses the ThreadPool the file already depends on, and is cheap at one check every 200 ms.

The polling itself moves into a static waitForBleEnabled method. It loops while isEnabled() is false. It checks SystemClock.elapsedRealtime against a deadline and sleeps BLE_POLL_INTERVAL_MS between checks. It also watches getState: once it has seen STATE_TURNING_ON and then sees STATE_OFF, the switch-on has failed, and it returns false at once instead of running out the clock. An InterruptedException restores the interrupt flag and returns false, so a pool shutdown does not leave a stuck wait. Because isEnabled() is true exactly when the state is STATE_ON, the method returns true as soon as the radio is usable.

The instance field bluetoothAdapter existed only so the pool thread could read what openBle wrote. Its null half of the loop condition guarded a case that cannot happen, since checkBleEnable is only called after a non-null adapter accepted enable(). I drop the field. openBle keeps the adapter in a local variable and passes it into checkBleEnable, which captures it as a final parameter. This also removes an unsynchronised field shared between the broadcast thread and a worker.

While reshaping openBle, I let the "no BluetoothManager" and "no adapter" cases show words_start_ble_failed too. Right now both return silently, which is the same kind of dead tap this change is meant to remove. The message text is the one already used in openBle for a refused enable(), so no new string is needed.

Some comments become wrong and need fixing. The header's description of the path now has to mention unlockIfPermitted and the bounded wait. The Javadoc on checkBleEnable said unlock and everything after it run on a ThreadPool thread. That is no longer true, because the pool thread only waits and the rest runs on the main thread. The field's comment goes away with the field. The openBle comment gains a sentence about the missing-adapter case.

Here are two concrete cases. Suppose Bluetooth is off, enable() returns true, and the adapter goes to STATE_TURNING_ON and then back to STATE_OFF. Today the pool thread spins forever, unlock is never reached, and the user sees nothing. With the new lines, the next poll after STATE_OFF returns false. The main-thread Runnable shows words_start_ble_failed and calls finish on the PendingResult. Nothing is connected and widget_unlock is never set. If the adapter instead just sits at STATE_OFF without ever reporting turning on, the deadline trips after 8000 ms with the same message.

Now suppose Bluetooth is off, it reaches STATE_ON within about a second, and canConnectDevice returns false. Today the empty loop exits and unlock runs on the pool thread. It picks the first matching key, and sendCommand sets widget_unlock to true and calls connect without the permission the other route insists on. With the new lines, the wait returns true, unlockIfPermitted runs on the main thread, and it shows turn_on_scan_and_connect_permission_info. No key lookup happens, exactly as when Bluetooth was already on. With permission granted, the only difference from today is which thread unlock runs on.

A test should pin down several things. waitForBleEnabled returns true immediately for an adapter already on. It returns false after the deadline for one stuck off. It returns false early for the TURNING_ON to OFF sequence. It returns false when interrupted. At the receiver level, the post-wait path must not call unlock when canConnectDevice is false. The PendingResult must be finished on both the success and the failure branch. Nothing outside the receiver changes: the action names, the widget_unlock preference key and the explicit ACTION_ROTATE broadcast to UnlockWidget stay as they are, so UnlockWidget's intent with ACTION_UNLOCK reaches the same entry point.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget's unlock broadcast by making sure Bluetooth is on and connection permission
  * is granted, then picking one of the user's stored keys and starting a Bluetooth connection to
- * its lock. The path runs onReceive, checkBle, then either unlock directly or openBle and
- * checkBleEnable, then unlock, then checkValid or sendCommand, then sendRotateBroadcast.
+ * its lock. The path runs onReceive, checkBle, then either unlockIfPermitted directly or openBle
+ * and checkBleEnable, which waits a bounded time for the adapter to come on and then calls
+ * unlockIfPermitted on the main thread. From there it runs unlock, then checkValid or
+ * sendCommand, then sendRotateBroadcast.
  * sendCommand sets the "widget_unlock" preference to true and asks UnlockWidget to start its
  * spinner. Nothing happens when MyApplication.mTTLockAPI is null.
  */
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.R;
@@ -45,9 +50,15 @@
     public static final String ACTION_NO_LOCK = "no_lock";
 
     /**
-     * Written in openBle and polled by the pool thread that checkBleEnable starts.
-     */
-    private BluetoothAdapter bluetoothAdapter;
+     * How long checkBleEnable waits for the adapter to report that it is on. It stays below the
+     * roughly ten seconds a receiver that called goAsync may keep its broadcast open.
+     */
+    private static final long BLE_ENABLE_TIMEOUT_MS = 8000;
+
+    /**
+     * Pause between two adapter state checks while waiting.
+     */
+    private static final long BLE_POLL_INTERVAL_MS = 200;
 
 
     @Override
@@ -65,52 +76,103 @@
             if (!isBLEEnabled) {
                 openBle(context);
             } else {
-                // When Bluetooth is on but connect permission is missing, the user is told and no
-                // key lookup happens.
-                boolean isCanConnected = PermissionUtils.canConnectDevice(context);
-                if (isCanConnected) {
-                    unlock(context);
-                } else {
-                    CommonUtils.showLongMessage(R.string.turn_on_scan_and_connect_permission_info);
-                }
-            }
+                unlockIfPermitted(context);
+            }
+        }
+    }
+
+    /**
+     * Runs unlock only when the connect permission is granted. When it is missing, the user is
+     * told and no key lookup happens. Both the direct path and the path that first switches
+     * Bluetooth on go through here.
+     */
+    private void unlockIfPermitted(Context context) {
+        boolean isCanConnected = PermissionUtils.canConnectDevice(context);
+        if (isCanConnected) {
+            unlock(context);
+        } else {
+            CommonUtils.showLongMessage(R.string.turn_on_scan_and_connect_permission_info);
         }
     }
 
     /**
      * BluetoothAdapter.enable() returning true only means the switch-on request started. That is
-     * why the success branch waits in checkBleEnable before unlocking.
+     * why the success branch waits in checkBleEnable before unlocking. A device without a
+     * Bluetooth service or adapter gets the same message as a refused request.
      */
     private void openBle(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) return;
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null) {
-            boolean isOpening = bluetoothAdapter.enable();
-            if (!isOpening) {
-                CommonUtils.showLongMessage(R.string.words_start_ble_failed);
-            } else {
-                checkBleEnable(context);
-            }
-        }
-    }
-
-    /**
-     * On this path, unlock and everything after it run on a ThreadPool thread, not on the
-     * broadcast thread.
-     */
-    private void checkBleEnable(final Context context) {
+        BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            CommonUtils.showLongMessage(R.string.words_start_ble_failed);
+            return;
+        }
+        boolean isOpening = bluetoothAdapter.enable();
+        if (!isOpening) {
+            CommonUtils.showLongMessage(R.string.words_start_ble_failed);
+        } else {
+            checkBleEnable(context, bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Keeps the broadcast alive with goAsync while a pool thread waits for the adapter, so the
+     * process is not dropped mid-wait. The result is handed back to the main thread, where
+     * unlockIfPermitted and everything after it run, just as on the direct path. When the
+     * adapter does not come on in time the user is told and no key lookup happens.
+     */
+    private void checkBleEnable(final Context context, final BluetoothAdapter bluetoothAdapter) {
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                // wait until Bluetooth has been switched on
-                while (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-
-                }
-                unlock(context);
+                final boolean enabled = waitForBleEnabled(bluetoothAdapter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (enabled) {
+                                unlockIfPermitted(context);
+                            } else {
+                                CommonUtils.showLongMessage(R.string.words_start_ble_failed);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Polls the adapter until it reports STATE_ON. Returns false once BLE_ENABLE_TIMEOUT_MS has
+     * passed, when the adapter falls back to STATE_OFF after it had started turning on, or when
+     * the waiting thread is interrupted.
+     */
+    private static boolean waitForBleEnabled(BluetoothAdapter bluetoothAdapter) {
+        long deadline = SystemClock.elapsedRealtime() + BLE_ENABLE_TIMEOUT_MS;
+        boolean turningOn = false;
+        while (!bluetoothAdapter.isEnabled()) {
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOn = true;
+            } else if (turningOn && state == BluetoothAdapter.STATE_OFF) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(BLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
